The cue player sits on the capture and streaming paths, where it is called at every shutter click and at every recording start and stop. Today it asks every system service on each call, even after an earlier answer has already ruled out playback. It also leaves each cue unloaded until the first time that cue is played, so that first play of each cue starts late. Blocked calls should return as soon as the outcome is known. Once the player exists, every cue should be ready, without changing when a sound is or is not heard.

Today playSound makes up to three lookups before it decides anything. It reads zen_mode through the content resolver. When that value is 0 it fetches the AudioManager and asks for the ringer mode. Then, on API 23 and above, it fetches the NotificationManager and asks for the current interruption filter. Only after all of this does it test `zenMode == 0 && !isZenModeEnabledForNotificationManager`. The ringer result is folded into zenMode, with silent becoming 2 and vibrate becoming 3, so zenMode only carries a "blocked" answer to the end. The interruption filter lookup is a call into the system, and it happens even when zenMode is already non-zero and the final condition can no longer be true.

The second cost sits in the player itself. The constructor only creates the MediaActionSound and never asks it to load anything. MediaActionSound documents that calling play for a cue that has not been loaded loads it first, at the price of extra latency before the sound starts. Callers in the program use three cue types: 0 for the shutter and 2 and 3 around recording. So the first recording start and the first recording stop each wait for their own load, on exactly the events where the sound is meant to confirm the user's action.

For the decision I want each check to stop the method as soon as it blocks playback. A non-zero zen_mode returns at once. A ringer mode of RINGER_MODE_SILENT or RINGER_MODE_VIBRATE returns before the NotificationManager is touched. Only a normal ringer with zen_mode off reaches the filter lookup. The final test then only needs `!isZenModeEnabledForNotificationManager`, because reaching that line already means zenMode is 0. I prefer this to keeping the fold into zenMode and wrapping the filter lookup in `if (zenMode == 0)`. The fold only exists so that a single flag can be carried to the end. Once the method returns early, the fold has no purpose, and the early returns read more directly than remapping ringer modes onto zen_mode numbers.

The outcomes have to stay exactly the same, so I check the cases. If zen_mode is missing, the catch leaves zenMode at 0, and the ringer and filter checks run as before. Any non-zero zen_mode previously failed the final `zenMode == 0` test and now returns earlier. For silent and vibrate the old code set zenMode to 2 or 3 and so never played. Now it returns. Any other ringer mode left zenMode at 0 before and falls through now. The filter logic, including 0 standing for INTERRUPTION_FILTER_UNKNOWN below API 23 or after an exception, is untouched. The only observable difference is that a filter lookup that would have thrown and logged is no longer made when an earlier check already blocks.

Two examples. First, zen_mode 0 with the ringer on vibrate. The present code sets zenMode to 3, still fetches the NotificationManager and reads the filter, then plays nothing. The new code returns right after reading the ringer mode and plays nothing. Second, zen_mode 2. The present code skips the ringer but still reads the filter, then plays nothing. The new code returns right after the settings read. With zen_mode 0, a normal ringer and INTERRUPTION_FILTER_ALL, both versions make all three lookups and play the cue.

For loading, the constructor asks the player to load every cue it offers: SHUTTER_CLICK, FOCUS_COMPLETE, START_VIDEO_RECORDING and STOP_VIDEO_RECORDING, kept in a private static array. I load all four rather than only the three the callers use today. The `@NativeSoundType` annotation may allow focus too, and one more small sound is cheap next to a late cue. The instance is still created lazily on the first call that passes the checks. That first cue still waits for its load, but every cue played after it, such as the stop sound after a start, is ready when asked for. A silent user therefore never creates the player at all, as before.

Comments have to follow the code. The header now says the checks stop at the first one that blocks, and that the instance loads every cue when it is created. The comment about folding the ringer into zenMode no longer describes anything and gives way to one that explains the early returns. The PRIORITY example above the final test is rewritten because zenMode is no longer part of that condition. The comment on the filter default stays true as it is.

A test should check that a non-zero zen_mode never queries the AudioManager or the NotificationManager, and that a silent or vibrating ringer never queries the NotificationManager. It should also confirm that a normal ringer combined with a PRIORITY filter still plays nothing, while INTERRUPTION_FILTER_ALL plays the requested cue. Finally, it should assert that creating the instance loads each of the four cues once.

@@ -1,8 +1,9 @@
 /*
  * Plays a MediaActionSound cue only when the ringer is in normal mode and Do Not Disturb is off.
  * playSound combines the global zen_mode setting, the ringer mode and, on API 23 and above, the
- * notification interruption filter. The single instance holding the player is created lazily on
- * the first call that gets past these checks.
+ * notification interruption filter, stopping at the first check that blocks playback. The single
+ * instance holding the player is created lazily on the first call that gets past these checks and
+ * loads every cue at once, so later cues of a different type start without a load delay.
  */
 package com.zalrotia.sdk.utils;
 
@@ -24,8 +25,20 @@
 
     private static final String TAG = NativeSoundHandler.class.getSimpleName() + "Debug";
 
+    // Every cue MediaActionSound offers, loaded up front so that switching between cues does not
+    // wait for a load on the first play of each one.
+    private static final int[] PRELOADED_SOUNDS = {
+            MediaActionSound.SHUTTER_CLICK,
+            MediaActionSound.FOCUS_COMPLETE,
+            MediaActionSound.START_VIDEO_RECORDING,
+            MediaActionSound.STOP_VIDEO_RECORDING
+    };
+
     private NativeSoundHandler() {
         mediaActionSound = new MediaActionSound();
+        for (int sound : PRELOADED_SOUNDS) {
+            mediaActionSound.load(sound);
+        }
     }
 
     public static void playSound(@NativeSoundType int typeSound) {
@@ -37,17 +50,15 @@
             Log.e(TAG, e.getMessage());
             e.printStackTrace();
         }
-        // Folds the ringer mode into zenMode: silent becomes 2 and vibrate becomes 3, and either
-        // value blocks playback below.
-        if (zenMode == 0) {
-            AudioManager audioManager = (AudioManager) LvgApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
-            int ringerMode = audioManager.getRingerMode();
-            if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
-                if (ringerMode == AudioManager.RINGER_MODE_VIBRATE)
-                    zenMode = 3;
-            } else {
-                zenMode = 2;
-            }
+        // Any non-zero zen_mode blocks playback, so the ringer and the interruption filter are not
+        // queried at all in that case.
+        if (zenMode != 0) return;
+
+        // A silent or vibrating ringer blocks playback as well, again before the filter lookup.
+        AudioManager audioManager = (AudioManager) LvgApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            return;
         }
 
         // Stays 0, which is INTERRUPTION_FILTER_UNKNOWN, below API 23 or when the lookup throws,
@@ -67,9 +78,9 @@
                 interruptionFilter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN
                         && interruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL;
 
-        // Example: a normal ringer with the PRIORITY interruption filter leaves zenMode at 0 but
-        // sets the filter flag, so nothing plays.
-        if (zenMode == 0 && !isZenModeEnabledForNotificationManager) {
+        // Only reached with zen_mode off and a normal ringer. Example: the PRIORITY interruption
+        // filter still sets the filter flag, so nothing plays.
+        if (!isZenModeEnabledForNotificationManager) {
             NativeSoundHandler.getInstance().mediaActionSound.play(typeSound);
         }
     }
